On the email step of sign-in, the onboarding image always sits above the title, text, email field and Next button, however wide the window is. On a phone in landscape or on a tablet, this pushes the field and the button down, often below the visible area, and stretches both across the whole card while the space beside the image stays empty. When the window is wide enough, the image should stand next to the form, so that the email can be entered and submitted with less scrolling. Narrow windows should look and behave exactly as they do now.

The card content on the email step is one vertical sequence. `OnboardingImage` comes first, centred with `Modifier.align(Alignment.CenterHorizontally)`, then `XBTitleText`, `XBText`, `XBTextField` and `XBTextButton`. Nothing in that sequence depends on the window size, so a portrait phone and a landscape tablet get the same order and the same stacking. The comment above the outer column says that it scrolls so the card stays reachable when the keyboard is open. That keeps the form usable, but it does not make it convenient.

The cost falls on short, wide windows. The height of the image is added to the height of the form, and the only two things the user has to touch, the email field and the Next button, come last. Both use `Modifier.fillMaxWidth()`, so on a wide window they also stretch to the full width of the column. The screen is therefore short of height while it has width to spare. Putting the image beside the form uses that spare width and takes the height of the image out of the sum.

I need a signal for "wide enough", and I prefer the window width to the orientation. A tablet in portrait may have plenty of room, while a split-screen window on a device held in landscape may have very little. `LocalConfiguration.current.screenWidthDp` gives the width available to the app in dp, and reading it in a composable makes the layout recompose when the configuration changes. It belongs to the Compose UI library for Android, which this file already uses, so no new dependency is involved.

The alternative is `BoxWithConstraints`, which measures the space the card really receives. It is more precise if the screen is ever hosted in a narrow pane or a dialog, but it composes its content during layout and would put another container around the whole card. This screen is probably shown at full window size, since its outer column uses `fillMaxSize`, so the configuration width is close enough. If a host ever shows it in only part of the window, this decision has to be revisited.

I also considered hiding or shrinking the image on short windows. That would solve the height problem, but it takes away part of the onboarding content and leaves the stretched field as it is. Deciding by height has another weakness: a rule based on the space left above the keyboard could flip the layout just as the user starts typing. The width does not change when the keyboard opens, so the choice stays stable while the email is being entered.

The threshold is 600 dp, and the comparison is inclusive. This is the usual width at which Android layouts move from compact to medium, and phones in portrait fall well below it while most phones in landscape are above it. I keep it as the private constant `WIDE_WINDOW_MIN_WIDTH_DP` in this file, because the value describes this screen and nothing shows that another screen needs it. The name carries the unit because `screenWidthDp` is a plain `Int`, so no conversion to `Dp` is needed.

Take a window 360 dp wide. At present the card shows the image, then the title, the text, the field and the button from top to bottom. With the new condition, `360 >= 600` is false, so the same image call with the same alignment runs first and the form follows below it. The paddings of the title, text and field are the same constants as before, and the form column fills the width just as the surrounding column did, so the result should look identical.

Now take a window 800 dp wide. At present it gets exactly the same stack as the 360 dp window, with the field and the button as wide as the column. With the new condition, `800 >= 600` is true, so a `Row` holds the image in one half and the form in the other. The field and the button still fill their parent, but that parent is now half of the row minus half of the gap. The height of the content becomes the larger of the two halves instead of their sum, plus the padding at the top of the row.

Both arrangements need the same four form elements, and writing them twice would invite the two versions to drift apart. I therefore move them into a private composable, `SelectAccountForm`, which takes the view model and a modifier. The modifier is what lets each arrangement size the form: `fillMaxWidth()` in the stack and `weight(1f)` in the row. The keyboard type, the Done key, the placeholder and the two paths to `onNextPressed` move along unchanged, so submitting works the same in both arrangements.

In the row I wrap the image in a `Box` that carries the weight, and align the image to the centre of that box. Giving the weight to `OnboardingImage` directly would impose an exact width on it, and whether it handles that well depends on how it lays out its layers. Inside the box it gets a maximum width but keeps its freedom to be smaller. How the image scales in half the width still has to be checked on a device, because that is decided inside `OnboardingImage`.

Two spacing details need attention. The title has start padding but the email field has none, so without a gap the field would begin exactly where the half for the image ends; `Arrangement.spacedBy` with `paddingMedium` separates them. The surrounding column pads the bottom, and in the stack the image forms the top of the card, but in the row the title could touch the upper edge when the form is the taller half. The row therefore adds `paddingMedium` at the top. The stack gets no extra padding, as its look must not change.

The point to watch is a change of width while the screen stays in composition, for example when a split-screen divider is dragged and the activity is not recreated. The form then sits at a different place in the composition, so the text field loses its focus and its cursor position. The typed text should survive, because the field is bound to `viewModel.email` and not to local state in this file. Movable content could preserve the focus as well, but for a rare resize on a form with a single field I think the extra machinery is not worth it.

The file comment has to follow the change. It describes a card with the image first and everything else after it, and it says that only `isCloseButtonVisible` is observed as state. The first statement would no longer cover wide windows, and the second would be misleading once the configuration is read as well. I limit the statement about state to the view model and mention where the window width comes from. The public signature of `SelectAccountLayout` stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down by providing a `Configuration` with a chosen `screenWidthDp` through `LocalConfiguration`. At 599 the top of the title should lie below the bottom of the image, and at 600 the left edge of the form should lie to the right of the half that holds the image; that pair fixes the inclusive bound. In both cases the test should press the Next button and trigger the Done action, and expect `onNextPressed` each time. This would catch a form that is wired correctly in only one of the two arrangements.

@@ -1,18 +1,23 @@
 /*
  * Compose screens for choosing an account during sign-in, all driven by SelectAccountViewModel.
  * The root delegates to AuthenticationLayoutSingletons, which picks the screen to show.
- * SelectAccountLayout draws the email step: an optional top bar, then a card with image, title,
- * text, email field and Next button, then an optional redirect link. User input only calls view
- * model methods. Only isCloseButtonVisible is observed as state; the other values are read as
- * plain properties on each composition.
+ * SelectAccountLayout draws the email step: an optional top bar, then a card with the image and
+ * the form (title, text, email field and Next button), then an optional redirect link. The form
+ * is below the image in a narrow window and beside it in a wide one; the width comes from
+ * LocalConfiguration. User input only calls view model methods. Of the view model, only
+ * isCloseButtonVisible is observed as state; its other values are read as plain properties on
+ * each composition.
  */
 package bike.x.ui.layout.authentication
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 
 import com.splendo.kaluga.keyboard.compose.ComposeFocusHandler
 
+// From this window width on, the image is placed beside the form instead of above it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
  * Shows the screen of the select-account sub-route: verify email, sign in, create account or the
  * email entry.
@@ -60,6 +69,8 @@
 fun SelectAccountLayout(viewModel: SelectAccountViewModel<ComposeFocusHandler>) {
     // Collected as state, so the bar appears or disappears when the flag changes.
     val isCloseButtonVisible by viewModel.isCloseButtonVisible.stateFlow.collectAsState()
+    // Based on width only, so opening the keyboard never switches the arrangement.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     // The column scrolls so the card stays reachable when the keyboard is open. A tap on the
     // background goes to onBackgroundPressed, with no ripple.
     Column(
@@ -99,43 +110,31 @@
                     .padding(bottom = LayoutConstants.paddingMedium.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The image is centred on its own, while the rest of the column is start-aligned.
-                OnboardingImage(
-                    imageLayers = viewModel.imageLayers,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                XBTitleText(
-                    text = viewModel.title,
-                    modifier = Modifier.padding(
-                        start = LayoutConstants.paddingMedium.dp,
-                        bottom = LayoutConstants.paddingMedium.dp,
-                    ),
-                )
-                XBText(
-                    text = viewModel.text,
-                    modifier = Modifier.padding(
-                        start = LayoutConstants.paddingMedium.dp,
-                        bottom = LayoutConstants.paddingLarge.dp,
-                    ),
-                )
-                // Email keyboard with a Done key. Done calls onNextPressed, the same as the
-                // button, so both paths lead to the same step.
-                XBTextField(
-                    viewModel.email,
-                    modifier = Modifier.fillMaxWidth().focusRequester(FocusRequester.Default).padding(
-                        bottom = LayoutConstants.paddingLarge.dp,
-                    ),
-                    placeholder = viewModel.emailPlaceholder,
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions { viewModel.onNextPressed() },
-                )
-                // Full width, to match the email field above it.
-                XBTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    primaryText = viewModel.nextButtonTitle,
-                    onClick = viewModel::onNextPressed,
-                )
+                if (isWideWindow) {
+                    // The image and the form share the width equally. The top padding keeps the
+                    // title off the card's edge when the form is the taller half.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = LayoutConstants.paddingMedium.dp),
+                        horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The box takes the weight, so the image itself may stay smaller.
+                        Box(Modifier.weight(1f)) {
+                            OnboardingImage(
+                                imageLayers = viewModel.imageLayers,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        }
+                        SelectAccountForm(viewModel, Modifier.weight(1f))
+                    }
+                } else {
+                    // The image is centred on its own, while the form below it is start-aligned.
+                    OnboardingImage(
+                        imageLayers = viewModel.imageLayers,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    SelectAccountForm(viewModel, Modifier.fillMaxWidth())
+                }
             }
         }
         // Hybrid variants can also sign in through the submerchant's own app.
@@ -153,3 +152,48 @@
         }
     }
 }
+
+/**
+ * The title, text, email field and Next button of the email entry. The modifier sets the width,
+ * which the field and the button fill.
+ */
+@Composable
+private fun SelectAccountForm(
+    viewModel: SelectAccountViewModel<ComposeFocusHandler>,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        XBTitleText(
+            text = viewModel.title,
+            modifier = Modifier.padding(
+                start = LayoutConstants.paddingMedium.dp,
+                bottom = LayoutConstants.paddingMedium.dp,
+            ),
+        )
+        XBText(
+            text = viewModel.text,
+            modifier = Modifier.padding(
+                start = LayoutConstants.paddingMedium.dp,
+                bottom = LayoutConstants.paddingLarge.dp,
+            ),
+        )
+        // Email keyboard with a Done key. Done calls onNextPressed, the same as the button, so
+        // both paths lead to the same step.
+        XBTextField(
+            viewModel.email,
+            modifier = Modifier.fillMaxWidth().focusRequester(FocusRequester.Default).padding(
+                bottom = LayoutConstants.paddingLarge.dp,
+            ),
+            placeholder = viewModel.emailPlaceholder,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions { viewModel.onNextPressed() },
+        )
+        // Full width, to match the email field above it.
+        XBTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            primaryText = viewModel.nextButtonTitle,
+            onClick = viewModel::onNextPressed,
+        )
+    }
+}
